The event list copes badly with data that is not yet a normal, complete list. Before the events have loaded, the callback can receive no list at all. That value is handed straight to the item builder, which probably fails. The ordering step crashes on any list item that carries no event. The empty-state tip is checked against the view when the update is queued, but it is applied later, possibly after that view has been destroyed or replaced. Unloaded data should give an empty list with the tip hidden. Items without an event should sort with the unfinished ones, and tip updates for a view that no longer exists should be dropped.

Today the item callback passed to installRecyclerView does three things with whatever checkInEvents it receives. It passes it to CheckInActivity.checkInDataBuilder.buildEventRelistItems. It sorts the result with a comparator that calls o1.getCheckInEvent().getEndToCalendar() and the same on o2. It then toggles binding.emptyTip inside CheckInActivity.getInstance().runOnUiThread. None of these steps considers input that is not a well-formed list of items with events, and the tip step considers the view's lifetime only at the moment it is queued.

The first gap is the not-yet-loaded state. The callback is fed from the events LiveData of the shared ViewModel, and a LiveData can carry null before anything has been posted to it. A null checkInEvents currently goes straight into buildEventRelistItems, which probably dereferences it. Even if it coped, the list would come back empty and the tip would read "no events" when the truth is "not known yet". I want to answer null in the callback itself: return a fresh empty ArrayList so the recycler view shows nothing, and hide the tip instead of showing it. Hiding matters as much as not crashing, because showing the empty tip during loading would flash a false message every time the screen opens.

The second gap is in the comparator. It chains getCheckInEvent() into getEndToCalendar() with no check, so an item with no event, or a null slot in the list, throws out of Collections.sort and the whole list fails to render. The existing comment already says an event with no end counts as not ended. The natural extension is that an item with no event also counts as not ended, so it stays in the front group in the builder's order. I am moving the "ended" test into a small static helper that takes the item and the captured now. It returns false for a null item or a null event, and otherwise keeps the exact test that is there today: end not null and end.before(now). Because the helper's answer depends only on the item and the single now captured before sorting, the comparator stays consistent, and Boolean.compare still puts false before true.

The third gap is the tip. The current guard checks binding != null outside runOnUiThread, but the runnable reads the binding field again when it runs. If the callback runs off the main thread, which the existing comment allows for, onDestroyView can set binding to null in between, and binding.emptyTip then throws. Worse, if the fragment's view has been recreated in the meantime, the runnable writes an old emission's visibility onto the new view's tip. I am capturing the binding into a local before queuing. Inside the runnable I apply the change only when the field still refers to that same binding. A destroyed view gives null and a recreated view gives a different object, so both cases drop the update, and the normal case behaves as before. Putting this in one helper also lets the null branch and the normal branch share it.

I considered resolving the host through the fragment's own getActivity() instead of CheckInActivity.getInstance(). I left that alone because it changes which object receives the runnable and is unrelated to these edge cases. The helper keeps the same getInstance() check the code uses now, so with no activity instance the tip is still left untouched.

For a normal emission nothing a caller sees changes. Take three events from the builder in the order A (end yesterday), B (no end), C (end tomorrow). Under the present comparator A is ended and B and C are not, giving B, C, A. The helper computes the same flags, so the order is still B, C, A and the tip is hidden because the size is three. Now insert an item X whose getCheckInEvent() returns null between A and B. Today the comparator throws a NullPointerException on X. With the helper X is not ended, and the stable sort gives X, B, C, A. When checkInEvents is null, today the call into the builder probably fails. With the new branch the callback returns an empty list and asks for the tip to be hidden.

The runnable now captures a plain boolean instead of the item list. That is needed anyway, because the shared helper only needs to know whether the list is empty. The empty-list rule itself is unchanged: a non-null, empty event list still builds zero items and shows the tip.

Comments need care. The header says the lambda toggles the tip, which stays true, but it should also say what happens while events are not loaded and that late tip updates are dropped. The comment in onDestroyView says the item lambda checks binding before touching the tip. That is no longer where the protection lives, so it should describe how a queued update for the cleared view is discarded. The sort comment should mention items without an event. The runOnUiThread explanation moves onto the helper's doc comment. One new import is needed for ArrayList.

The static instance field, getInstance, and the view inflated in onCreateView are untouched. Tests that look up the recycler view through getInstance().getView() therefore keep working, and the visible order of real events is the same.

A test should pin down a few things. An emission of null yields an empty list and leaves the tip hidden rather than visible. An item without an event sorts among the unfinished items without throwing. Mixed ended, open-ended and future events keep the order B, C, A from the example. Destroying the view before a queued tip update runs causes no exception and does not alter a newly created view's tip.

@@ -4,7 +4,8 @@
  * inflates the binding, builds a CheckInActivityUiBuilder and then wires the recycler view. The
  * recycler view is fed by the logs and events LiveData of the activity's shared ViewModel. The
  * builder calls back with the event list, and the lambda turns it into list items, orders them and
- * toggles the tip.
+ * toggles the tip. While the events are not loaded yet the list is empty and the tip stays hidden,
+ * and a tip update that arrives after its view is gone is dropped.
  */
 package cn.ralverel.minespacex.activities.checkin.ui.eventlist;
 
@@ -22,6 +23,7 @@
 import cn.ralverel.minespacex.databinding.FragmentCheckinEventlistBinding;
 import cn.ralverel.minespacex.interfaces.IActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -56,37 +58,63 @@
 
     }
 
+    /**
+     * Whether the item's event ended before now. An item without an event, or an event without an
+     * end, counts as not ended, so such items stay with the unfinished ones.
+     */
+    private static boolean isEnded(CheckInActivityRecyclerAdapter.CheckInRelistItem item, Calendar now) {
+        if (item == null || item.getCheckInEvent() == null) {
+            return false;
+        }
+        Calendar end = item.getCheckInEvent().getEndToCalendar();
+        return end != null && end.before(now);
+    }
+
+    /**
+     * Shows or hides the empty-state tip of the view that exists now. The change goes through
+     * runOnUiThread so it lands on the main thread whichever thread calls this; if the view is
+     * destroyed or recreated before it runs, the change is dropped.
+     */
+    private void updateEmptyTip(boolean empty) {
+        FragmentCheckinEventlistBinding current = binding;
+        if (CheckInActivity.getInstance() == null || current == null || current.emptyTip == null) {
+            return;
+        }
+        CheckInActivity.getInstance().runOnUiThread(() -> {
+            if (binding != current) {
+                return;
+            }
+            current.emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the view can be released; the item lambda checks it before touching the tip.
+        // Cleared so the view can be released; a tip update queued for this view sees the change
+        // and is dropped.
         binding = null;
     }
 
     @Override
     public void installComponents() {
         checkInActivityUiBuilder.installRecyclerView(binding.recyclerView, getViewLifecycleOwner(), CheckInActivity._ViewModel.getCheckInLogsLiveData(), CheckInActivity._ViewModel.getCheckInEventsLiveData(), checkInEvents -> {
+            if (checkInEvents == null) {
+                // The events have not been loaded yet. Show an empty list but keep the tip hidden,
+                // since it is not known yet that there are no events.
+                updateEmptyTip(false);
+                return new ArrayList<>();
+            }
             List<CheckInActivityRecyclerAdapter.CheckInRelistItem> checkInEventRelistItems = CheckInActivity.checkInDataBuilder.buildEventRelistItems(checkInEvents);
 
             // 排序
             Calendar now = Calendar.getInstance();  // 当前时间
             // Collections.sort is stable, so only the ended flag reorders items: false sorts
-            // before true, and events keep the builder's order within each group. An event with no
-            // end counts as not ended; one whose end is earlier than now moves to the back.
-            Collections.sort(checkInEventRelistItems, (o1, o2) -> {
-                Calendar end01 = o1.getCheckInEvent().getEndToCalendar();
-                Calendar end02 = o2.getCheckInEvent().getEndToCalendar();
-                boolean ended01 = end01 != null && end01.before(now);
-                boolean ended02 = end02 != null && end02.before(now);
-                return Boolean.compare(ended01, ended02);
-            });
-            if (CheckInActivity.getInstance() != null && binding != null && binding.emptyTip != null){
-                // The visibility change goes through runOnUiThread so it lands on the main thread
-                // whichever thread runs this lambda.
-                CheckInActivity.getInstance().runOnUiThread(() -> {
-                    binding.emptyTip.setVisibility(checkInEventRelistItems.size() == 0 ? View.VISIBLE : View.GONE);
-                });
-            }
+            // before true, and events keep the builder's order within each group. An item with no
+            // event or an event with no end counts as not ended; one whose end is earlier than now
+            // moves to the back.
+            Collections.sort(checkInEventRelistItems, (o1, o2) -> Boolean.compare(isEnded(o1, now), isEnded(o2, now)));
+            updateEmptyTip(checkInEventRelistItems.size() == 0);
             return checkInEventRelistItems;
         }, false, CheckInActivityRecyclerAdapter.Type.EventList);
     }
